Logging out has no support of its own. The only way to end a session is to overwrite the stored values by hand. The profile screen does this by calling SaveUser with the current userid and empty strings, then blanking userid. That leaves empty entries in the preferences and an empty "key" parameter attached to every later request. It also keeps the last login listener alive.

There should be one supported way to log out that forgets everything login stored and optionally sends the user to the login screen. Screens should no longer need to imitate a logout through SaveUser.

Today login state lives in three preference entries, IGlobal.userid, IGlobal.verify and IGlobal.utype, all written together by SaveUser. SaveUser also reads verify back and registers it with OkGo as the common request parameter "key". The true flag replaces any earlier value. isLogin only checks that userid and verify are both non-empty, so a missing entry and an empty entry mean the same thing to it.

There is no counterpart to SaveUser. The profile screen logs out by calling SaveUser with the current userid and two empty strings, and then by saving an empty userid through SaveSPString. That does make isLogin return false. But it works through a side channel. SaveUser still runs its full path, reads back an empty verify and puts "key" with the value "" into OkGo's common parameters. From then on every request, including anonymous ones made before the next login, probably carries an empty key. The utype entry survives as an empty string rather than going away. The static sILoginListener also keeps whatever callback the last tip2Login call stored. It may capture a screen or context from the old session, and getILoginListener goes on handing it out.

I want a logout that is the mirror image of SaveUser and lives next to it. It should remove the three entries with SharedPreferences.Editor.remove rather than writing empty strings. It should take "key" out of OkGo's common parameters rather than overwriting it. It should drop the stored listener. I will also give it an overload that takes a Context and then opens the login screen through the existing go2Login. Almost every logout in an app like this ends on the login page, and screens should not need to repeat that call.

One alternative the code suggests is to keep calling SaveUser with empty strings and hide that inside a helper. I reject it because it still registers an empty "key", and an empty parameter is not the same as no parameter. Another is to have callers clear entries one by one with SaveSPString, as the profile screen half does now. That spreads knowledge of which entries make up a session across screens, and it still cannot reach the OkGo common parameter. Putting the whole teardown in this class keeps SaveUser and its inverse in one place, so they change together.

For the common parameter I read OkGo.getInstance().getCommonParams() and call remove on the returned HttpParams. OkGo probably creates its common parameter holder lazily, the first time addCommonParams runs. If the app logs out in a process where SaveUser never ran, for instance right after a cold start with a stored session, that holder may be null. So the removal is guarded by a null check, and the preference clearing still happens either way.

The literal "key" now appears in two places, where SaveUser puts it and where logout removes it. If the two ever drifted apart, logout would silently leave the real parameter behind. I move the name into a private constant and use it in both methods. The value stays "key", because that is what the server reads, so nothing on the wire changes for SaveUser.

Clearing sILoginListener is deliberate. tip2Login stores the listener before it checks the login state, and the login screen presumably fetches it with getILoginListener once the user has signed in. After a logout, the pending callback belongs to a flow that no longer exists. Setting it to null means a fresh tip2Login has to supply a new one. The null case is already handled, because tip2Login checks for null before calling onLogined. The javadoc on getILoginListener should say it returns null after logout. The class comment at the top says the listener "stays readable through getILoginListener", which becomes only true until logout, so that sentence needs mending too.

The commit on the preference edit stays synchronous, as SaveUser and the SaveSP helpers do. A caller that checks isLogin right after logout must already see false. With apply, the in-memory map would update anyway, but I keep the file's convention.

Here is an example. Suppose SaveUser("42", "abc", "1") has run. With the present code the profile screen's logout leaves userid = "", verify = "", utype = "" and an OkGo common parameter key = "". isLogin returns false, and a later anonymous request probably goes out with key=. With the new logout() the three entries are gone from the preferences. GetSPString(IGlobal.utype) returns "" through its default, and isLogin still returns false because missing entries read as "". The common parameters no longer contain key at all, and getILoginListener returns null.

A second example starts from a clean install where SaveUser has never run. Calling logout() there removes entries that do not exist, which is harmless. It finds no common parameter holder, or one without key, and leaves it alone. It sets an already-null listener to null. Nothing throws, and the state is the same as before.

Existing callers are untouched. SaveUser keeps its signature and behaviour, and isLogin, tip2Login, go2Login and the SaveSP and GetSP helpers do not change. The profile screen can move to the new method separately. Until it does, its current sequence keeps working exactly as today. Both new methods are additions, so no caller loses anything.

A test should pin down several things. It should call SaveUser followed by logout() and assert that isLogin is false, that the three preferences are absent rather than empty (contains returns false), and that getILoginListener is null after a preceding tip2Login stored a listener. Where OkGo can be initialised in the test environment, the test should also assert that getCommonParams no longer holds "key" after logout. A second case should call logout() on a fresh state and expect no exception and isLogin still false. The existing assertions that isLogin is false on a clean start must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps login state in the default SharedPreferences of Frame.CONTEXT and holds one static
  * listener for the login flow. SaveUser commits userid, verify and utype and registers verify as
- * the OkGo common parameter "key"; isLogin reads the first two back. tip2Login stores the
- * listener, then either calls it at once or shows a prompt and opens the login screen, and the
- * listener stays readable through getILoginListener. The remaining helpers wrap single preference
- * reads and synchronous commits.
+ * the OkGo common parameter "key"; isLogin reads the first two back. logout undoes SaveUser: it
+ * removes the three entries, drops the "key" common parameter and forgets the listener, and its
+ * Context overload then opens the login screen. tip2Login stores the listener, then either calls
+ * it at once or shows a prompt and opens the login screen, and the listener stays readable
+ * through getILoginListener until logout. The remaining helpers wrap single preference reads and
+ * synchronous commits.
  */
 package com.welnovo.app.login;
 
@@ -26,6 +28,11 @@
      */
     private static ILoginListener sILoginListener;
 
+    /**
+     * 公共请求参数名, verify 以此名称随所有请求发送
+     */
+    private static final String COMMON_PARAM_KEY = "key";
+
 
     /**
      * 判断是否登录
@@ -33,7 +40,7 @@
     public static boolean isLogin() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT);
         // A missing key reads as "" and counts as logged out, so userid set with verify empty
-        // gives false.
+        // gives false, and so does the state left behind by logout, which removes both keys.
         if (TextUtils.isEmpty(sp.getString(IGlobal.userid, ""))||TextUtils.isEmpty(sp.getString(IGlobal.verify, ""))) {
             return false;
         } else {
@@ -68,6 +75,9 @@
         Helper.startActivity(context, FrgLogin.class, NoTitleActivity.class, "title", "登录");
     }
 
+    /**
+     * Returns the listener stored by tip2Login or setILoginListener, or null after logout.
+     */
     public static ILoginListener getILoginListener() {
         return sILoginListener;
     }
@@ -90,9 +100,36 @@
         HttpParams httpParams = new HttpParams();
         // This reads back the verify value just committed above; the true flag replaces any
         // earlier "key" value instead of adding a second one.
-        httpParams.put("key", GetSPString(IGlobal.verify),true);
+        httpParams.put(COMMON_PARAM_KEY, GetSPString(IGlobal.verify),true);
         OkGo.getInstance().addCommonParams(httpParams);
 
+    }
+
+    /**
+     * 退出登录
+     * Removes userid, verify and utype from the preferences, drops the common request
+     * parameter "key" registered by SaveUser and forgets the stored login listener.
+     */
+    public static void logout() {
+        PreferenceManager.getDefaultSharedPreferences(Frame.CONTEXT).edit()
+                .remove(IGlobal.userid)
+                .remove(IGlobal.verify)
+                .remove(IGlobal.utype)
+                .commit();
+        HttpParams commonParams = OkGo.getInstance().getCommonParams();
+        // No common parameters exist until SaveUser has run once in this process.
+        if (commonParams != null) {
+            commonParams.remove(COMMON_PARAM_KEY);
+        }
+        sILoginListener = null;
+    }
+
+    /**
+     * 退出登录并打开登录页
+     */
+    public static void logout(Context context) {
+        logout();
+        go2Login(context);
     }
 
     public static String GetSPString(String key, String deflt) {
